The launch screen always holds the user for the full two-second wait, even though the animation changes nothing on screen and only acts as a timer. Returning users who just want to get in cannot skip it. Tapping the welcome image should go straight to the screen the timer would have opened. The navigation must still happen only once, and the auto-login and prefetch requests stay as they are.

Right now the only way off this screen is the end of the 2000 ms AlphaAnimation. Its onAnimationEnd callback holds the whole decision. It opens WelcomeImageActivity when showWelcomeImage is set. Otherwise it opens lock setup or lock verify when ssmmCheckEnabled is true, depending on whether "lock" prefs hold a "lock_key", or the main screen when it is false. Then it calls finish(). Because the alpha runs from 1 to 1, the wait is purely a delay. Nothing lets the user cut it short, and touches on the welcome image are simply ignored.

I want a tap on welcomeImage to skip ahead, so the decision cannot stay locked inside the listener. I will move that body unchanged into one private method that both paths call: the listener's onAnimationEnd and a click listener on the image. A boolean field makes the method run only once. Without it, a tap right around the two-second mark, or a quick double tap, could start two activities and call finish() twice. The click handler clears the animation listener and then cancels the animation before navigating. This is the same order onDestroy already uses, and for the same reason: cancelling a running animation can fire the end callback. I considered just calling alphaAnimation.cancel() and letting that callback navigate. But that relies on a side effect of cancel, and a reader could easily miss it. An explicit call plus the guard is clearer. I chose the image rather than the unused button field because the image is the visible surface and probably fills the layout.

Timing is safe. The click listener is set at the end of onCreate, after showWelcomeImage has been worked out and after autoLogin() and the prefetch requests have gone out. Clicks are only handled once onCreate has returned on the main thread, so the flag is final by then. ssmmCheckEnabled is read again in onResume, which also runs before any tap can be handled. The replies to the background requests still come in through onExcute whether the user taps or waits, exactly as they do when the timer ends while they are in flight. The comment on showWelcomeImage says it is read when the timer ends, so I will reword it to say it is read when the next screen opens.

Examples. With no gesture key stored, ssmmCheckEnabled true and no advertising item in its period, a tap at about 500 ms does nothing today, and LockSetupActivity opens at 2000 ms. With the new behaviour, LockSetupActivity opens at the tap and the timer never fires. With showWelcomeImage true, a tap opens WelcomeImageActivity at once. That screen still makes its own lock or main decision afterwards.

A test should check three things. A single tap starts exactly one activity and finishes this screen. A second tap, or the timer ending after a tap, starts nothing more. The chosen target matches the timer path for each combination of showWelcomeImage, ssmmCheckEnabled and a present or missing lock_key.

@@ -87,9 +87,15 @@
      */
     public boolean ssmmCheckEnabled; // 手势密码功能激活标识
     /**
-     * Set only during onCreate and read once when the timer ends.
+     * Set only during onCreate and read once when the next screen opens, either at the end of the
+     * timer or on a tap on the welcome image.
      */
     private boolean showWelcomeImage = false; // （依据日期判断）是否有广告图展现标识
+    /**
+     * Becomes true the first time the next screen is opened, so a tap and the timer cannot both
+     * navigate.
+     */
+    private boolean nextScreenOpened = false;
 
 
     @Override
@@ -185,41 +191,62 @@
         view.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-
-                // The advertising page makes its own lock or main decision when it ends, so only
-                // one branch runs here.
-                if (showWelcomeImage) {
-                    Intent intent = new Intent(WelcomeActivity.this, WelcomeImageActivity.class);
-                    startActivity(intent);
+                openNextScreen();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+        });
+
+        // 点击欢迎图跳过等待：the listener is removed before cancelling, as in onDestroy, so the
+        // cancel cannot navigate a second time.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alphaAnimation.setAnimationListener(null);
+                alphaAnimation.cancel();
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the advertising page, a lock screen or the main screen, then finishes this screen.
+     * Runs at most once, whether reached from the timer or from a tap.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        // The advertising page makes its own lock or main decision when it ends, so only
+        // one branch runs here.
+        if (showWelcomeImage) {
+            Intent intent = new Intent(WelcomeActivity.this, WelcomeImageActivity.class);
+            startActivity(intent);
+        } else {
+            if (WelcomeActivity.this.ssmmCheckEnabled) {
+                SharedPreferences locksp = getSharedPreferences("lock", MODE_PRIVATE);
+                // No stored "lock_key" means no gesture was ever set, so the setup screen
+                // opens instead of verify.
+                if (locksp.getString("lock_key", null) == null) {
+                    WelcomeActivity.this.startLockSetup();
                 } else {
-                    if (WelcomeActivity.this.ssmmCheckEnabled) {
-                        SharedPreferences locksp = getSharedPreferences("lock", MODE_PRIVATE);
-                        // No stored "lock_key" means no gesture was ever set, so the setup screen
-                        // opens instead of verify.
-                        if (locksp.getString("lock_key", null) == null) {
-                            WelcomeActivity.this.startLockSetup();
-                        } else {
-                            WelcomeActivity.this.startLockVerify();
-                        }
-                    } else {
-                        WelcomeActivity.this.startMainActivity();
-                    }
-                }
-                // Finishing removes this screen from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-        });
+                    WelcomeActivity.this.startLockVerify();
+                }
+            } else {
+                WelcomeActivity.this.startMainActivity();
+            }
+        }
+        // Finishing removes this screen from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     /**
